Several Arabic persistence messages say the wrong thing or are badly worded. The bind and lookup failures for persistable objects call the object one of "resistance", and the two are phrased differently for no reason. The empty-name message can be read as saying that a name need not be empty, rather than that it must not be. The invalid-object message reads as an order to bind something, and the cannot-bind-context message lacks its full stop. Arabic users should get accurate, consistent texts, with placeholders and message codes unchanged, and maintainers should be able to follow the reworded entries in the source.

I start with the two long messages, EXC_BIND_PERSISTABLE_ERR and EXC_LOOKUP_PERSISTABLE_ERR, because they are the plainest errors. Both open with a phrase that means "the object of resistance produced an exception". The word used is المقاومة, which is resistance in the physical or political sense and has nothing to do with storing objects. The EXC_INVALID_OBJ row already has a proper term for persistable, القابل للمداومة, so one concept appears under two names and one of them is wrong.

The same pair has drifted in smaller ways. The bind text has two spaces before the word for method and introduces the method with a preposition that reads "by the method", while the lookup text has one space and says "in the method". Both carry {0}, {1} and {2} in the same order, for the method, the object's class and the exception. I want the two sentences to differ only in the word for the operation, and I take the lookup wording as the model because "in the method" is the natural way to say where a failure arises.

EXC_INVALID_NAME has a subtler fault. Its second clause puts the negation before the verb of obligation, لا يجب أن يكون, which strictly says "it is not required that the name be an empty string". The reader needs a prohibition. Moving the negation inside the clause, يجب ألا يكون, says "the name must not be an empty string" without ambiguity. The first clause, which says the name was not valid, is sound and I leave it as it is.

EXC_INVALID_OBJ uses the right term but the wrong sentence. It says "the persistable object must be bound", which sounds like a missing step. The constant's name points at an invalid object, so the intended meaning is probably that whatever is being bound has to be persistable. I word it that way: "the object to be bound must be persistable". This is the one place where I rely on inference, and it is worth checking against the parent bundle's text and the place that raises the code before it goes out.

EXC_BIND_CONTEXT only lacks its closing full stop. The neighbouring messages in these rows all end with one, so it looks like an oversight. I add the stop and keep the words, since "the context cannot be bound" is already correct.

For a concrete case, take a bind failure with the method setX, the class Foo and the exception Bar, assuming the caller fills the placeholders in the usual MessageFormat way. Today the reader gets, in Arabic, "The object of resistance produced an exception during binding", two spaces, "by the method setX; object class Foo; exception Bar." With the new text it is "The persistable object produced an exception during binding in the method setX; object class Foo; exception Bar." Likewise, an empty name today yields "The name was not valid; it is not required that the name be an empty string", and afterwards "The name was not valid; the name must not be an empty string."

I consider sharing the common opening and ending of the two persistable messages through private string constants, since that would stop them drifting again. I decide against it. Someone translating or reviewing wants each message whole in its own row, and sentences assembled from fragments are awkward in a language where words inflect with their neighbours. Instead I break the longer texts at clause boundaries with plain concatenation. The pieces are all literals, so the result is still a constant string and the row is still one key and one value.

The deeper reason these faults survive is that the texts are Unicode escapes, and nobody can read them at a glance. The source is meant to stay ASCII, so I keep the escapes and put a short English rendering above each row I touch. I also record the wording conventions in the comment over the table: the single term for persistable, the form of a prohibition, the full stop and the meaning of the placeholders. Those comments must not contain a backslash followed by a u, because Java processes such sequences even inside comments.

There are things I deliberately leave alone. The word for class in the two long messages, طبقة, is also the ordinary word for layer, and one could argue for another choice. It is used the same way in both, though, and may be a glossary decision, so it stays. The keys and the order of the placeholders stay too, because any code that fills in the arguments depends on them.

A test should load the bundle for Arabic and pin down a few facts. The two persistable messages contain the term for persistable and not the word for resistance, have no double space, and become identical once the word for binding is replaced by the word for lookup. Each still contains {0}, {1} and {2} exactly once. The empty-name text contains the prohibition form, and the context message ends in a full stop. Any existing check that compares one of these five texts literally has to follow the new wording.

@@ -91,11 +91,27 @@
      * a key were repeated, the later row's text would win in the lookup map. The Unicode escapes
      * become characters when the source is read, so the source file stays ASCII. Row order does
      * not affect lookup.
+     *
+     * <p>Wording rules for the texts:
+     * <ul>
+     * <li>Every text ends with a full stop.</li>
+     * <li>"Persistable" is always rendered with the term used in EXC_INVALID_OBJ, also where the
+     * object itself is the subject of the sentence.</li>
+     * <li>A prohibition negates the second verb ("must not be"), not the verb of obligation,
+     * which would read as "need not be".</li>
+     * <li>In the texts with placeholders, 0 is the method, 1 the class of the object and 2 the
+     * exception.</li>
+     * </ul>
+     * A longer text is split at its clauses, and a comment above the row gives its meaning in
+     * English where the wording needs care.
      */
     private static final Object[][] sMessageStrings = 
 	{
+		// The name was not valid; the name must not be an empty string.
 	    { 	EXC_INVALID_NAME,
-		"\u0644\u0645\u0020\u064A\u0643\u0646\u0020\u0627\u0644\u0627\u0633\u0645\u0020\u0635\u0627\u0644\u062D\u064B\u0627\u061B\u0020\u0644\u0627\u0020\u064A\u062C\u0628\u0020\u0623\u0646\u0020\u064A\u0643\u0648\u0646\u0020\u0627\u0644\u0627\u0633\u0645\u0020\u0633\u0644\u0633\u0644\u0629\u0020\u062E\u0627\u0644\u064A\u0629\u002E"
+		"\u0644\u0645\u0020\u064A\u0643\u0646\u0020\u0627\u0644\u0627\u0633\u0645\u0020\u0635\u0627\u0644\u062D\u064B\u0627\u061B\u0020" +
+		"\u064A\u062C\u0628\u0020\u0623\u0644\u0627\u0020\u064A\u0643\u0648\u0646\u0020\u0627\u0644\u0627\u0633\u0645\u0020" +
+		"\u0633\u0644\u0633\u0644\u0629\u0020\u062E\u0627\u0644\u064A\u0629\u002E"
 	    },
 
 	    { 	EXC_NO_CONTEXT,
@@ -110,24 +126,41 @@
 		"\u062D\u062F\u062B\u0020\u062E\u0637\u0623\u0020\u0623\u062B\u0646\u0627\u0621\u0020\u0627\u0644\u0631\u0628\u0637\u002E"
 	    },
 
+		// The context cannot be bound.
 	    { 	EXC_BIND_CONTEXT,
-		"\u0644\u0627\u0020\u064A\u0645\u0643\u0646\u0020\u0631\u0628\u0637\u0020\u0627\u0644\u0633\u064A\u0627\u0642"
-	    },
-
+		"\u0644\u0627\u0020\u064A\u0645\u0643\u0646\u0020\u0631\u0628\u0637\u0020\u0627\u0644\u0633\u064A\u0627\u0642\u002E"
+	    },
+
+		// The object to be bound must be persistable.
 	    { 	EXC_INVALID_OBJ,
-		"\u064A\u062C\u0628\u0020\u0631\u0628\u0637\u0020\u0627\u0644\u0643\u0627\u0626\u0646\u0020\u0627\u0644\u0642\u0627\u0628\u0644\u0020\u0644\u0644\u0645\u062F\u0627\u0648\u0645\u0629\u002E"
+		"\u064A\u062C\u0628\u0020\u0623\u0646\u0020\u064A\u0643\u0648\u0646\u0020" +
+		"\u0627\u0644\u0643\u0627\u0626\u0646\u0020\u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0020\u0631\u0628\u0637\u0647\u0020" +
+		"\u0642\u0627\u0628\u0644\u064B\u0627\u0020\u0644\u0644\u0645\u062F\u0627\u0648\u0645\u0629\u002E"
 	    },
 
 	    { 	EXC_LOOKUP_ERR,
 		"\u062D\u062F\u062B\u0020\u062E\u0637\u0623\u0020\u0623\u062B\u0646\u0627\u0621\u0020\u0627\u0644\u0628\u062D\u062B\u002E"
 	    },
 
+		// The persistable object produced an exception during binding in the method {0};
+		// object class {1}; exception {2}.
+		// Differs from the lookup text below only in the word for the operation.
 	    { 	EXC_BIND_PERSISTABLE_ERR,
-		"\u0623\u0646\u062A\u062C\u0020\u0643\u0627\u0626\u0646\u0020\u0627\u0644\u0645\u0642\u0627\u0648\u0645\u0629\u0020\u0627\u0633\u062A\u062B\u0646\u0627\u0621\u064B\u0020\u0623\u062B\u0646\u0627\u0621\u0020\u0627\u0644\u0631\u0628\u0637\u0020\u0020\u0628\u0627\u0644\u0623\u0633\u0644\u0648\u0628\u0020\u007B0\u007D\u061B\u0020\u0637\u0628\u0642\u0629\u0020\u0627\u0644\u0643\u0627\u0626\u0646\u0020\u007B1\u007D\u061B\u0020\u0627\u0644\u0627\u0633\u062A\u062B\u0646\u0627\u0621\u0020\u007B2\u007D\u002E"
-	    },
-
+		"\u0623\u0646\u062A\u062C\u0020\u0627\u0644\u0643\u0627\u0626\u0646\u0020\u0627\u0644\u0642\u0627\u0628\u0644\u0020\u0644\u0644\u0645\u062F\u0627\u0648\u0645\u0629\u0020" +
+		"\u0627\u0633\u062A\u062B\u0646\u0627\u0621\u064B\u0020\u0623\u062B\u0646\u0627\u0621\u0020\u0627\u0644\u0631\u0628\u0637\u0020" +
+		"\u0641\u064A\u0020\u0627\u0644\u0623\u0633\u0644\u0648\u0628\u0020\u007B0\u007D\u061B\u0020" +
+		"\u0637\u0628\u0642\u0629\u0020\u0627\u0644\u0643\u0627\u0626\u0646\u0020\u007B1\u007D\u061B\u0020" +
+		"\u0627\u0644\u0627\u0633\u062A\u062B\u0646\u0627\u0621\u0020\u007B2\u007D\u002E"
+	    },
+
+		// The persistable object produced an exception during lookup in the method {0};
+		// object class {1}; exception {2}.
 	    { 	EXC_LOOKUP_PERSISTABLE_ERR,
-		"\u0623\u0646\u062A\u062C\u0020\u0643\u0627\u0626\u0646\u0020\u0627\u0644\u0645\u0642\u0627\u0648\u0645\u0629\u0020\u0627\u0633\u062A\u062B\u0646\u0627\u0621\u064B\u0020\u0623\u062B\u0646\u0627\u0621\u0020\u0627\u0644\u0628\u062D\u062B\u0020\u0641\u064A\u0020\u0627\u0644\u0623\u0633\u0644\u0648\u0628\u0020\u007B0\u007D\u061B\u0020\u0637\u0628\u0642\u0629\u0020\u0627\u0644\u0643\u0627\u0626\u0646\u0020\u007B1\u007D\u061B\u0020\u0627\u0644\u0627\u0633\u062A\u062B\u0646\u0627\u0621\u0020\u007B2\u007D\u002E"
+		"\u0623\u0646\u062A\u062C\u0020\u0627\u0644\u0643\u0627\u0626\u0646\u0020\u0627\u0644\u0642\u0627\u0628\u0644\u0020\u0644\u0644\u0645\u062F\u0627\u0648\u0645\u0629\u0020" +
+		"\u0627\u0633\u062A\u062B\u0646\u0627\u0621\u064B\u0020\u0623\u062B\u0646\u0627\u0621\u0020\u0627\u0644\u0628\u062D\u062B\u0020" +
+		"\u0641\u064A\u0020\u0627\u0644\u0623\u0633\u0644\u0648\u0628\u0020\u007B0\u007D\u061B\u0020" +
+		"\u0637\u0628\u0642\u0629\u0020\u0627\u0644\u0643\u0627\u0626\u0646\u0020\u007B1\u007D\u061B\u0020" +
+		"\u0627\u0644\u0627\u0633\u062A\u062B\u0646\u0627\u0621\u0020\u007B2\u007D\u002E"
 	    },
 
 	    { 	EXC_COPY_ERR,
